The scan list adapter only works properly when the whole list is redrawn. If a caller inserts or removes one row and notifies for that row alone, the rows below keep their old sequence numbers, and a click on them returns the wrong item or fails. A change of selection also rebinds the entire row. Callers should be able to add a row, remove a row, or update one row's highlight through the adapter, with correct numbering and clicks afterwards and only the affected parts redrawn. Existing use with a full redraw should keep working.

The adapter takes a mutable list in `item`, and `onBindViewHolder` fixes two position-dependent things when a row is bound. The sequence text is `(position + 1).toString()`, and the click lambda captures `position` and later runs `item?.get(position)`. Both are right only as long as the row stays where it was at bind time. A full redraw hides this, because every row is bound again.

The trouble starts with row-level notifications. RecyclerView does not rebind the rows below an inserted or removed row; it only shifts them. Take a list of A, B and C, showing "1", "2" and "3", and suppose a caller removes A and calls `notifyItemRemoved(0)`. Under the present lines B still shows "2" and C still shows "3". A click on B runs `item?.get(1)` and hands over C. A click on C runs `item?.get(2)` on a list of two entries and throws an IndexOutOfBoundsException.

With the new behaviour the same removal goes through `removeRow(A)`. It takes A out of the list, notifies the removal at position 0, and then notifies a change for the two remaining rows with a payload meaning that only the number is stale. B is redrawn as "1" and C as "2". A click on C asks the holder for its position at that moment, gets 1, and delivers C.

Selection has a milder problem. The highlight depends only on `row?.isSelected`, yet the only way to refresh it is to bind the whole row again, including the title, the value and a new click listener. I pull the highlight branch into `bindSelection` and the number into `bindSeq`. The full bind and the partial bind then share the same code and cannot drift apart. The colours and drawables for the two states stay exactly as they are.

The partial bind is the `onBindViewHolder` overload that receives payloads. RecyclerView may merge several payloads for one row, so I check for each kind separately instead of looking at the first entry. If the payload list is empty, or holds anything other than `RowChange` values, the overload calls `super`, which falls back to the two-argument full bind. A plain `notifyItemChanged(position)` or `notifyDataSetChanged()` from a caller therefore still redraws the complete row.

I considered leaving the API alone and only reading the position at click time. That repairs the click, but the numbers would still be wrong, and each caller would have to remember to notify the rest of the range. I also considered DiffUtil. It needs an old and a new state to compare, but the list here is mutable and callers can change its rows in place, so the adapter would have to keep its own snapshot and hold it in step with every direct notification. Explicit operations need no such state.

The click callback hands the caller a view and an `ItemScanDao`, not a position, so removal and highlight refresh take the row object. I compare with `===`, because two scans may well carry the same title and value, and whether `ItemScanDao` defines its own equality still has to be checked. If the same object stands in the list twice, `refreshSelection` notifies both places, while `removeRow` takes out the first one. An object that is not in the list is ignored in both cases.

`addRow` appends by default and accepts a position for callers that want the newest scan elsewhere. After an append, `renumberFrom` gets a start equal to the item count, so the remaining count is 0 and no change is notified. When `item` is null, a new list is created and stored in `item`. A position outside the list makes the insertion throw before any notification is sent, so RecyclerView is never told about a row that does not exist.

Ownership of the list matters here. `CountCompareScanFragment` passes its `itemScanDao` to the constructor, and the adapter keeps that very instance. Adding or removing a row through the adapter therefore changes the fragment's list too, and a caller must not make the same change a second time. I say in the comment on `addRow` that the list is changed in place. The constructor, the public `item` property and `setOnItemClickListener` keep their signatures, so the fragment's construction and its type check still compile.

One thing changes for existing callers. `adapterPosition` returns `NO_POSITION` while a row is being removed, or between `notifyDataSetChanged()` and the next layout. A click in that short window is now dropped, whereas today it is delivered with the entry at the old position. I think dropping it is right, since the adapter cannot say at that moment which entry the view stands for. I use `adapterPosition` rather than `bindingAdapterPosition` because it exists in every RecyclerView version; newer versions only mark it as deprecated.

`refreshSelection` deliberately does not set `isSelected` itself. Whether one row or several may be selected is the caller's decision, so the caller changes the flag and then asks for the highlight to be redrawn. To move a single selection from one row to another, the caller updates both flags and calls it for both rows. Only the circle, the title colour and the `constraintSeq` background are set again.

Tests should pin the numbering and the clicks after a removal at the top, an insertion in the middle and an append, including the case where `item` starts as null. They should also check that a selection payload leaves the title and value text untouched, that a row with both payloads gets both updates, and that a bind without payloads still fills the whole row. A last case should remove an object that is not in the list and expect no notification.

@@ -2,7 +2,8 @@
  * Binds a nullable list of ItemScanDao rows to item_count_compare_scan views, showing a 1-based
  * sequence number, a title and a value. Selected rows are drawn in highlight colors. Two oval
  * drawables are built once in init and shared by every row. setOnItemClickListener wraps a lambda
- * into a private listener, and clicks do nothing until it has been called.
+ * into a private listener, and clicks do nothing until it has been called. addRow, removeRow and
+ * refreshSelection change single rows and redraw only the parts of the list that are affected.
  */
 package brivitia.countcompare.adapter
 
@@ -28,6 +29,9 @@
      */
     private val mGradientButtonActive = GradientDrawable()
     private val mGradientButtonNonActive = GradientDrawable()
+
+    // Payloads that limit a rebind to one part of a row.
+    private enum class RowChange { SEQ, SELECTION }
 
     /**
      * สำหรับส่งการคลิก รายการกลับไป
@@ -57,14 +61,49 @@
     }
 
     /**
+     * Inserts row at position, by default after the last row, and renumbers the rows below it.
+     * The list in item is changed in place. If it is null, a new list is created.
+     */
+    fun addRow(row: ItemScanDao?, position: Int = itemCount) {
+        val rows = item ?: ArrayList<ItemScanDao?>().also { item = it }
+        rows.add(position, row)
+        notifyItemInserted(position)
+        renumberFrom(position + 1)
+    }
+
+    /**
+     * Removes row, found by identity, from the list in item and renumbers the rows below it.
+     */
+    fun removeRow(row: ItemScanDao) {
+        val position = item?.indexOfFirst { it === row } ?: -1
+        if (position < 0) return
+        item?.removeAt(position)
+        notifyItemRemoved(position)
+        renumberFrom(position)
+    }
+
+    /**
+     * Redraws only the highlight of row, after the caller has changed its isSelected.
+     */
+    fun refreshSelection(row: ItemScanDao) {
+        item?.forEachIndexed { position, current ->
+            if (current === row) notifyItemChanged(position, RowChange.SELECTION)
+        }
+    }
+
+    private fun renumberFrom(position: Int) {
+        val count = itemCount - position
+        if (count > 0) notifyItemRangeChanged(position, count, RowChange.SEQ)
+    }
+
+    /**
      * สร้างค่าเข้าไปใน view
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
             val row = item?.get(position)
 
-            // Position 0 shows "1".
-            holder.textViewSeq?.text = (position + 1).toString()
+            bindSeq(holder, position)
             holder.textViewTitle?.text = row?.title
             // An empty value shows "-". A null value or a null row leaves the text empty.
             holder.textViewText?.text = if (row != null && row.value?.isEmpty() == true)
@@ -72,24 +111,29 @@
             else
                 row?.value
 
-            // Both branches set all three styles, so a recycled view never keeps the highlight of
-            // its previous row.
-            if (row?.isSelected == true) {
-                holder.textViewSeq?.background = mGradientButtonActive
-                holder.textViewTitle?.setTextColor(getColor(ColorsTheme.COLOR2))
-                holder.constraintSeq?.setBackgroundColor(getColor(ColorsTheme.COLOR12))
-            } else {
-                holder.textViewSeq?.background = mGradientButtonNonActive
-                holder.textViewTitle?.setTextColor(getColor(ColorsTheme.COLOR7))
-                holder.constraintSeq?.setBackgroundColor(getColor(ColorsTheme.COLOR9))
-            }
+            bindSelection(holder, row)
 
             holder.itemView.setOnClickListener {
-                // The row is looked up in item when the click happens, using the position captured
-                // at bind time.
-                onItemClickListener?.onItemClick(holder.itemView, item?.get(position))
+                // The position is read when the click happens, because rows added or removed above
+                // this one move it without a full rebind.
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.onItemClick(holder.itemView, item?.get(current))
+                }
             }
         }
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Without payloads the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder !is ViewHolder || payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (RowChange.SEQ in payloads) bindSeq(holder, position)
+        if (RowChange.SELECTION in payloads) bindSelection(holder, item?.get(position))
     }
 
     /**
@@ -112,6 +156,25 @@
         }
     }
 
+    private fun bindSeq(holder: ViewHolder, position: Int) {
+        // Position 0 shows "1".
+        holder.textViewSeq?.text = (position + 1).toString()
+    }
+
+    private fun bindSelection(holder: ViewHolder, row: ItemScanDao?) {
+        // Both branches set all three styles, so a recycled view never keeps the highlight of
+        // its previous row.
+        if (row?.isSelected == true) {
+            holder.textViewSeq?.background = mGradientButtonActive
+            holder.textViewTitle?.setTextColor(getColor(ColorsTheme.COLOR2))
+            holder.constraintSeq?.setBackgroundColor(getColor(ColorsTheme.COLOR12))
+        } else {
+            holder.textViewSeq?.background = mGradientButtonNonActive
+            holder.textViewTitle?.setTextColor(getColor(ColorsTheme.COLOR7))
+            holder.constraintSeq?.setBackgroundColor(getColor(ColorsTheme.COLOR9))
+        }
+    }
+
     /**
      * ViewHolder
      */
